The video picker gets every clip on the device as one flat list. On a phone with camera footage, downloads and clips saved by messaging apps, finding a particular video means scrolling through all of them, even though the media query already asks for each clip's folder name. We want the screen to be able to offer the folders that contain videos and show only the clips from a chosen one, or go back to everything. The choice should survive a reload as long as the folder still has videos. Screens that never choose a folder must see what they see today.

The query asks for `BUCKET_DISPLAY_NAME`, the folder name the media store keeps for each clip, but the row loop never makes use of it. Each row whose duration does not format to "00:00" becomes an `AudioModel` built from a path, a name, a duration, a modified time, a size and an extension, and goes straight into `listVideo`. At the end `liveVideo` receives that one list. The folder is therefore fetched and dropped, and whoever observes the result has no ready way to group or narrow the clips. The need is to keep that information and let a screen act on it.

The obvious place for the folder would be the model itself, with the list filtered whenever a choice is made. I decide against that because `AudioModel` is shared data defined elsewhere, its constructor is called positionally here, and other screens probably build it too. Deriving the folder from the model's path would repeat work the media store has already done. So I group the same model objects by folder while the rows are read, and keep the groups in the view model next to the full list.

Nor do I want a second query with a selection clause for each folder. That would go through the loading state again, touch every file again for its size and modified time, and clear `listVideo` each time the user switches folder. With the groups in memory, switching is a map lookup followed by one assignment to `liveVideo`. The extra memory is small, because each group holds references to models that already exist in `listVideo`.

`getDataVideo` keeps its signature, and `VideoFragment` calls it with `requireContext()`, so that call goes on working unchanged. When no folder is chosen, `liveVideo` still receives the very `listVideo` object, after `isLoading` has turned false, as it does now. A caller notices three additions: `liveFolders` with the names, `selectedFolder` with the current choice, and `selectFolder` to change it. Passing null to `selectFolder` means all videos.

Take three rows in query order: `a.mp4` in Camera, `b.mp4` in Movies and `c.mp4` in Camera. The present lines publish a, b and c, and nothing says which clip belongs where. With the new lines the first publication is still a, b and c, while `liveFolders` holds Camera and Movies. Calling `selectFolder("Camera")` then publishes a and c, and `selectFolder(null)` publishes the full list again. Because the map is a linked one, folders appear in the order their first clip is read, and clips keep their relative order inside a folder.

The folder column can be null for a row. For a path such as `/storage/emulated/0/Download/d.mp4` with no folder name, I fall back to the name of the parent directory, so the clip lands under Download rather than being reachable only through the full list. If even the parent is missing, the clip stays in `listVideo` and joins no group. Two directories that share a display name end up in one group. I accept that, since the name is all a user would have to tell them apart by, and grouping on an identifier would offer two identical entries.

A reload can make a choice stale. If Movies is chosen and its only clip has since been deleted, the new groups have no Movies entry. Publishing an empty list would leave the user on a blank screen for a folder that is no longer offered, so publication falls back to `listVideo` and resets `selectedFolder` to null. The same rule covers an unknown name passed to `selectFolder`, and the load that finds nothing: the fallback entry belongs to no folder, so it is shown whatever was chosen before.

Timing needs some care. The second block probably runs off the main thread, so I fill a local map and only hand it to the field when reading is over, instead of letting a live map change under a reader. `selectFolder` always remembers the choice but publishes only when `isLoading` is false. Before the first load the flag is null, and during a load it is true; in both cases the closing block of the load applies the remembered choice, so a half-filled list is never pushed out.

The hand-over sits in a `finally` because a failure in the middle of the rows is only logged, and the rows read before it stay in `listVideo`. The groups ought to describe those same rows. If the assignment came last inside the `try`, an exception would leave the previous load's groups in place beside a freshly cleared and partly refilled list, and choosing a folder could then show clips that the full list no longer contains. Overlapping loads still share `listVideo` as they do now, and I leave that alone.

A test should pin down the three-row example, including that `liveVideo` holds the same instance as `listVideo` when nothing is chosen. It should also cover the null folder name falling back to the parent directory, a choice made before or during a load taking effect when it finishes, a choice that survives a reload, and one that is reset because its folder has gone. A cursor that throws after its first row should leave that row both in the full list and in its folder.

@@ -4,6 +4,10 @@
  * flag and clears the list, the second queries and fills it, and the third adds a fallback entry
  * if nothing was found and publishes. The context must also be a LifecycleOwner, because its
  * lifecycleScope is what executeAsync runs on.
+ *
+ * The load also groups the videos by folder. liveFolders publishes the folder names, and
+ * selectFolder narrows liveVideo to one of them, or back to all videos with null. listVideo
+ * always holds every video, whatever folder is selected.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.open_file.video
 
@@ -27,16 +31,29 @@
     var liveVideo = MutableLiveData<MutableList<AudioModel>>(arrayListOf())
     var isLoading = MutableLiveData<Boolean>()
 
+    // Names of the folders that contain videos, in the order the query first meets them.
+    var liveFolders = MutableLiveData<List<String>>(emptyList())
+
+    // The folder liveVideo is narrowed to, or null when it shows all videos.
+    var selectedFolder: String? = null
+        private set
+
+    // The entries of listVideo grouped by folder name. Each load replaces the whole map.
+    private var videosByFolder: Map<String, MutableList<AudioModel>> = emptyMap()
+
     fun getDataVideo(context: Context) {
         // The cast throws ClassCastException if the context is not a LifecycleOwner.
         executeAsync((context as LifecycleOwner).lifecycleScope, {
             isLoading.value = true
             listVideo.clear()
         }, {
+            // Filled locally, so that videosByFolder never changes while it is being read.
+            val folders = linkedMapOf<String, MutableList<AudioModel>>()
             try {
                 val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 val projection = arrayOf(
                     MediaStore.Video.VideoColumns.DATA,
+                    // The folder name the videos are grouped by.
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.DURATION
                 )
@@ -50,6 +67,7 @@
                 }
                 // use closes the cursor once the rows are read, or when reading them throws.
                 if (cursor != null) cursor.use {
+                    val folderIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                     while (cursor.moveToNext()) {
                         val absolutePath = cursor.getString(columnIndex)
                         val file = File(absolutePath)
@@ -62,13 +80,22 @@
                             // formatted duration, the modified time, the byte length as a string
                             // and the extension. File.lastModified and length return 0 for a file
                             // that cannot be read.
-                            listVideo.add(AudioModel(path!!, FilenameUtils.removeExtension(file.name), formattedDuration, file.lastModified(), file.length().toString(), FilenameUtils.getExtension(file.name)))
+                            val video = AudioModel(path!!, FilenameUtils.removeExtension(file.name), formattedDuration, file.lastModified(), file.length().toString(), FilenameUtils.getExtension(file.name))
+                            listVideo.add(video)
+                            // The folder name can be null, and the parent directory then stands in.
+                            val folder = cursor.getString(folderIndex) ?: file.parentFile?.name
+                            if (folder != null) {
+                                folders.getOrPut(folder) { arrayListOf() }.add(video)
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // A failure is only logged, and rows added before it stay in listVideo.
                 printLog(e)
+            } finally {
+                // Also after a failure, so that the groups match the rows kept in listVideo.
+                videosByFolder = folders
             }
         }, {
 
@@ -85,9 +112,30 @@
                 )
             }
             isLoading.value = false
-            // liveVideo is given the same list object as listVideo, not a copy.
-            liveVideo.value = listVideo
+            liveFolders.value = videosByFolder.keys.toList()
+            publishVideo()
         })
 
     }
+
+    // Narrows liveVideo to one of the names in liveFolders, or shows all videos for null.
+    fun selectFolder(folder: String?) {
+        selectedFolder = folder
+        // Before and during a load the choice is only remembered, and the load applies it.
+        if (isLoading.value == false) {
+            publishVideo()
+        }
+    }
+
+    private fun publishVideo() {
+        val folderVideos = selectedFolder?.let { videosByFolder[it] }
+        if (folderVideos == null) {
+            // Nothing is selected, or the selected folder has no videos any more.
+            selectedFolder = null
+            // liveVideo is given the same list object as listVideo, not a copy.
+            liveVideo.value = listVideo
+        } else {
+            liveVideo.value = folderVideos
+        }
+    }
 }
